When tracks keep failing, the main screen's auto-advance never stops. Every playback error skips straight to the next track, so a playlist where every stream is unreachable, or a lost network connection, makes the player skip from failure to failure indefinitely. After a few failures in a row, playback should give up: stop the cover spin, refresh the notification and tell the user with a short message.

In the EventBus handler, E_PLAY_COMPLETE and E_PLAY_ERROR share one branch that calls next(). That is right for a track that finished normally. For a failed track it means every error produces another play attempt, and nothing remembers how many attempts have already failed. If the service's next() wraps around the playlist, which is probably the case for continuous play, a list with no reachable track keeps cycling forever. While it does, the notification keeps being refreshed and network requests keep being made. Even without wrapping, a long dead playlist is walked to its end with no feedback. The weakness is in this handler, because this is where the decision to advance is taken.

I want to count consecutive errors in the activity and stop advancing once the count reaches a small limit, here 3. The count goes back to 0 when E_PLAY_START arrives, since playback actually began, and when E_PLAY_COMPLETE arrives, since a track played through. It also goes back to 0 in playAudio, so a list the user picks gets a full budget again. When the limit is hit, the counter also resets. That way a later manual next or a new selection is not refused at the first error.

Another option would be to count against the playlist length, so one full pass is allowed. But nothing in this class exposes the playlist size, and a fixed small limit already ends the loop quickly. I also considered calling pause() when giving up. The player has just reported an error, though, so there is probably nothing meaningful to pause. It is cleaner to do what the stop and pause branches already do: showAnimation(false) and audioService.updateNotificationShow(), plus a Toasty.info message like the one the cover button already shows.

One edge case is whether E_PLAY_START can arrive for a track that later errors. If it does, the counter resets each time and the old loop survives for that failure mode. This still has to be checked against how the player posts its events. Most likely errors arrive during preparation, before any start. A test should post three E_PLAY_ERROR messages and check that next() runs only twice. It should also check that an E_PLAY_START between errors restores the full budget.

Take a five-track list where every URL fails. Today the sequence is error, next, error, next, and it never ends. With the change, the first error leaves the count at 1 and advances, and the second leaves it at 2 and advances. On the third the count reaches 3, so the handler does not advance. Instead it resets the count to 0, stops the spin, updates the notification and shows the message. For a list where track two fails and track three plays, the count goes to 1, then the start of track three clears it, and behaviour matches today's.

@@ -364,7 +364,16 @@
         }
     }
 
+    /**
+     * Tracks that failed in a row since playback last started or finished normally. Once it
+     * reaches MAX_PLAY_ERRORS the auto-advance stops instead of skipping on.
+     */
+    private static final int MAX_PLAY_ERRORS = 3;
+    private int mPlayErrorCount = 0;
+
     public void playAudio(List<Song> songList, int position) {
+        // A list chosen by the user gets a fresh error budget.
+        mPlayErrorCount = 0;
         audioService.play( songList, position  );
     }
 
@@ -418,6 +427,8 @@
                 audioService.updateNotificationShow();
                 break;
             case E_PLAY_START:
+                // Playback really began, so earlier failures no longer count as a streak.
+                mPlayErrorCount = 0;
                 showAnimation(true);
                 // Loads the new track's cover into the round button each time playback starts.
                 ImageLoader.getInstance().displayImage(AudioPlaylist.getInstance().currentTrack().strPic, civ_play, App.getCoverOption());
@@ -429,9 +440,22 @@
                 showAnimation( false );
                 break;
             case E_PLAY_COMPLETE:
-            // A finished or failed track moves on to the next one through the service.
+                // A finished track moves on to the next one through the service.
+                mPlayErrorCount = 0;
+                next();
+                break;
             case E_PLAY_ERROR:
-                next();
+                // A failed track also moves on, but only until MAX_PLAY_ERRORS tracks failed in a
+                // row; then auto-advance stops so a dead playlist does not loop forever.
+                mPlayErrorCount++;
+                if (mPlayErrorCount < MAX_PLAY_ERRORS) {
+                    next();
+                } else {
+                    mPlayErrorCount = 0;
+                    showAnimation( false );
+                    audioService.updateNotificationShow();
+                    Toasty.info( MainActivity.this, "歌曲播放失败，请稍后再试~", Toast.LENGTH_SHORT, true ).show();
+                }
                 break;
             case E_PLAY_INTERRUPT:
                 pause();
